The asynchronous client addresses every ephemeral file by a full dataId of the form namespace/key. Code that keeps several files in one namespace has to glue that string together itself for each create, update and delete. The format is only written down in the Javadoc, so a slip in one of those strings quietly addresses a different file. Callers should be able to fix the namespace once and then create, update and delete by key alone, with the same callbacks and exceptions as today. Existing callers and implementations of the interface must keep compiling and behaving as they do now.

The interface describes its dataId parameter as {namespace/key} and leaves it there. Nothing in the type helps a caller produce such a string, so whoever works with ephemeral files concatenates namespace, slash and key by hand at each call. The rule lives in a comment, and the compiler sees only a String.

That matters because the three operations on one file have to agree on the same dataId. Suppose a caller creates "orders/host1" and later deletes "order/host1". Both strings have the documented form, so nothing at the call itself marks the second as a mistake. The delete is aimed at another file, and since the interface is asynchronous, whatever comes of it probably shows up only in the callback, well away from the line with the typo. If the namespace is stated once, that whole class of disagreement goes away.

The obvious place for by-key operations would be the interface itself, as further methods. I don't want that. NuwaClientAsyncImpl implements this interface and ServiceAsync extends it, so another abstract method would break at least the implementation until it was taught the same trivial concatenation. Default methods would avoid the break, but they need Java 8, and I would have to check the language level the project builds with before relying on them. They would also still take the namespace on every call, which is the repetition I want to remove.

So I add a small class nested in the interface, NamespaceFiles, which holds a client and a namespace and offers create, update and delete by key. A nested class asks nothing of implementers and works on any language level that could plausibly be in use here. It takes any NuwaClientAsync, so code such as ServiceDispatcher, which already keeps its client in a field of that type, can wrap what it has. The conversion from key to dataId sits in one method, dataIdOf, which is public because a caller may want the full form for a message or for comparison with a dataId obtained elsewhere.

With namespace "orders" and key "host1", a caller today writes "orders/host1" into each of the three calls. With the new class, the constructor turns "orders" into the prefix "orders/", and create, update and delete called with "host1" all hand "orders/host1" to the wrapped client. The client receives the same string as before, so nothing changes in what it is asked to do; only the place where the string is built moves.

The namespace needs a check, because the format has just one meaningful boundary. If someone passes "orders/eu" as the namespace, key "host1" gives "orders/eu/host1", which is also what namespace "orders" with key "eu/host1" gives, and the two can no longer be told apart. An empty namespace would give "/host1", with nothing in front of the slash. Both are mistakes in wiring rather than outcomes of an operation, so the constructor throws IllegalArgumentException before any request is made. I do not judge keys in the same way. Whether a key may itself contain a slash is for the client to decide, and it already declares ParameterInvalidException for bad input, so the key goes through as given.

One trap comes with building the string here. With the plus operator, a null key would become the text "null", and create would ask for a file called "orders/null" without complaint. I use concat on the prefix instead, which throws NullPointerException for a null argument, and I leave a comment so that nobody tidies it back into a plus.

The three operations declare the same five checked exceptions and forward the callback object untouched, so failures still reach the caller both at the call and through the callback. Update keeps taking a CreateCompletionCallback, since that is the type the client's own update accepts. The class has no close: the client belongs to whoever created it, and several namespaces may share one. The comment at the top currently says that updateCluster and close complete the interface, which stops being true, so I correct it, and the Javadoc of each file operation gets a pointer to its by-key form.

A test can use a hand-written recording NuwaClientAsync and needs no server. It should pin that all three operations pass "orders/host1" for key "host1", that data and the very same callback instance arrive at the client, and that an exception thrown by the client comes out unchanged. It should also cover the refusals: "" and "orders/eu" as namespace, and a null key, which must fail without the client being called at all.

@@ -5,7 +5,9 @@
  * through the callback. Create and update both take a CreateCompletionCallback, while delete takes
  * a DeleteCompletionCallback. The methods still declare checked exceptions such as
  * ParameterInvalidException and TimeoutErrorException, so a caller handles failures both at the
- * call and in the callback. updateCluster and close complete the interface.
+ * call and in the callback. updateCluster and close complete the operations of the client. The
+ * nested class NamespaceFiles offers the three file operations by key alone, for callers that
+ * keep their files in one namespace.
  */
 package com.aliyun.alsario.nuwa.client;
 
@@ -29,6 +31,7 @@
 
     /**
      * 在nuwa上创建一个Local Session内的临时性质路径(如果应用重启或者断开链接,这样的key会自动删除)，使用异步调用的方式，其操作细节与阻塞接口一致
+     * 如果只操作同一个namespace，可以使用{@link NamespaceFiles#create}，只需传入key
      * 
      * @param dataId {namespace/key}
      * @param data
@@ -43,6 +46,7 @@
 
     /**
      * 在nuwa上更新一个Local Session内的临时性质路径(如果应用重启或者断开链接,这样的key会自动删除)，使用异步调用的方式，其操作细节与阻塞接口一致
+     * 如果只操作同一个namespace，可以使用{@link NamespaceFiles#update}，只需传入key
      * 
      * @param dataId {namespace/key}
      * @param data
@@ -58,6 +62,7 @@
     /**
      * 在nuwa上删除一个Local Session内的临时性质路径(如果应用重启或者断开链接,这样的key会自动删除)，使用异步调用的方式，其操作细节与阻塞接口一致
      * 特别注意:因为异步接口的的调用方式，所以删除操作不是即时的，该接口代表向服务器发送删除节点的请求，由服务器执行
+     * 如果只操作同一个namespace，可以使用{@link NamespaceFiles#delete}，只需传入key
      * 
      * @param dataId {namespace/key}
      * @param callback 操作完成后的回调
@@ -82,4 +87,50 @@
      */
     public void close() throws InterruptedException;
 
+    /**
+     * The ephemeral files of one namespace, addressed by key alone. Each operation forwards to the
+     * wrapped client with the dataId {namespace/key}; callback and exceptions are the client's own.
+     * The client still belongs to the caller, who closes it.
+     */
+    public static final class NamespaceFiles {
+
+        private final NuwaClientAsync client;
+        private final String          prefix;
+
+        /**
+         * @throws IllegalArgumentException if namespace is empty or contains '/', since the border
+         * between namespace and key would then be lost in the dataId
+         */
+        public NamespaceFiles(NuwaClientAsync client, String namespace) {
+            if (namespace.length() == 0 || namespace.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("namespace must be non-empty and without '/': " + namespace);
+            }
+            this.client = client;
+            this.prefix = namespace + "/";
+        }
+
+        public String dataIdOf(String key) {
+            // concat instead of +, so that a null key fails here and does not name a file "null"
+            return prefix.concat(key);
+        }
+
+        public void create(String key, String data, CompletionCallback.CreateCompletionCallback callback)
+                throws FileExistException, ParameterInvalidException, TimeoutErrorException,
+                AddressResolverClosedException, BaseException {
+            client.createEphemeralFile(dataIdOf(key), data, callback);
+        }
+
+        public void update(String key, String data, CompletionCallback.CreateCompletionCallback callback)
+                throws FileExistException, ParameterInvalidException, TimeoutErrorException,
+                AddressResolverClosedException, BaseException {
+            client.updateEphemeralFile(dataIdOf(key), data, callback);
+        }
+
+        public void delete(String key, CompletionCallback.DeleteCompletionCallback callback)
+                throws FileExistException, ParameterInvalidException, TimeoutErrorException,
+                AddressResolverClosedException, BaseException {
+            client.deleteEphemeralFile(dataIdOf(key), callback);
+        }
+    }
+
 }
